The settings screen shows a voice settings entry, and its layout is required to contain it, but tapping it does nothing. Nothing ever gives it a click listener, and the binding does not even keep a reference to it. Users see an item that looks tappable and stays silent.

The entry should open the device's voice input settings. If that screen is not available, it should fall back to the closest system settings screen. When the device cannot open any of them, the entry should look unavailable instead of ignoring taps. It should also recover once a settings screen becomes available again.

Today `inflateBinding` looks up five child views and throws if any of them is missing, including `R.id.text_view_voice_settings`. After that check it builds `FragmentSettingsBinding` from only the root `ScrollView`, the switch and the language settings entry. The voice entry is validated and then dropped. `onViewCreated` wires the language entry to an `AppLanguageClickListener`, starts the observers and observes the "on_back_pressed" result, and that is all. The voice entry gets no listener here. Since the binding never holds it, the helper classes that reach the screen through `getBinding()` probably cannot wire it either. The result is a required, visible entry that does nothing when tapped.

What a voice settings entry should do on Android is fairly clear. The platform has `Settings.ACTION_VOICE_INPUT_SETTINGS` for exactly this screen. Not every device or settings app resolves that action, though. A plain `startActivity` with it would throw `ActivityNotFoundException` on such devices, which is worse than the current silence. So I want an ordered list of candidate actions. The first is voice input settings, then `Settings.ACTION_INPUT_METHOD_SETTINGS` as the nearest related screen, and finally `Settings.ACTION_SETTINGS` as a last resort. I resolve each one against the package manager and use the first that has an activity.

I keep the candidates in a static array, initialised in the existing `static` block next to `DEFAULT_INDEX`. That matches how the class already sets up its static state. A second static holds the alpha used for the greyed-out look, so the number is not scattered through the code. Both are private. Nothing outside needs them, and the public surface that other classes read (`DEFAULT_INDEX`, `viewModel`, `onCheckedChangeListener`) is left untouched.

I could get the view by extending the binding with a field for the voice entry, but `FragmentSettingsBinding` lives elsewhere. Its constructor is also probably relied on in its current three-argument form, so changing it is outside this change. The root view is already in hand, though. `onViewCreated` receives it, and `getView()` returns it later. `findViewById(R.id.text_view_voice_settings)` on that root finds the same view `inflateBinding` just validated. I update the comment in `inflateBinding` so it no longer implies the voice entry is simply discarded.

Resolution goes into a small method that returns the first resolvable `Intent` or null. It uses `requireContext().getPackageManager()` and `Intent.resolveActivity`. A second method applies the visual state: `setEnabled(available)` plus the alpha. A disabled view does not dispatch clicks, so the listener can stay attached whether or not a screen is available. That avoids attaching and detaching it on every refresh. A refresh method finds the entry under a root and applies the current availability. The bind method attaches the listener once and then refreshes.

Binding happens in `onViewCreated`, only in the branch where a binding exists. When `getBinding()` is null, the fragment navigates up, and the view on screen is the empty dialog layout from `onCreateView`'s fallback. That layout has no voice entry, so `findViewById` would return null there. I keep a null check in the helpers anyway. It costs nothing, and it keeps the helpers safe if they are ever called with the wrong root.

Availability can change while the screen sits in the background. The user may disable or re-enable a settings or voice app, or install one. `onResume` already runs on every return to the screen to log the screen view. That makes it the natural place to re-evaluate, so after the analytics call it refreshes the entry when a binding exists and `getView()` is non-null. On first display, `onViewCreated` and then `onResume` both resolve the candidates. That is two package manager queries of at most three intents each, which is negligible. It means the listener is attached in one place and the state is always current when the user can see it.

The click listener is a private inner class rather than a lambda. The file consistently uses named classes for callbacks, such as `HelperInitializer` and the listener and observer classes it instantiates. On click, it returns early unless the fragment `isAdded()`, because `requireContext()` would throw on a detached fragment. That can happen if a queued click arrives during teardown. It then resolves the candidates again instead of reusing an intent stored at bind time. The state may have changed between the last `onResume` and the tap, and resolving fresh costs little. If nothing resolves, it greys out the entry and stops. If something resolves, it calls `startActivity`, and it still catches `ActivityNotFoundException`, because the target can disappear between resolving and starting. In that case the entry is also greyed out rather than the screen crashing.

Here is a concrete case. On a device whose settings app handles `android.settings.VOICE_INPUT_SETTINGS`, the entry does nothing today. Afterwards it stays enabled at alpha 1.0, and a tap opens the voice input settings screen. Now take a device that handles neither voice input nor input method settings but does handle `android.settings.SETTINGS`. The entry still does nothing today. Afterwards it is enabled, and a tap opens the main settings screen. If none of the three resolves, the entry is disabled at alpha 0.5 instead of silently ignoring the tap. On the next `onResume` after a suitable app appears, it becomes enabled again.

I also rewrite the class description for `onViewCreated` and `onResume`, since both now do more than it says. The `inflateBinding` comment changes only to mention the root lookup. The exception text, the set of required views and the arguments to the binding constructor all stay as they are.

Nothing that other parts of the program rely on changes. `AddObserversCoroutine`, `CheckedChangeListener`, `CheckedStateObserver` and `SettingsBundleHandler` still read `DEFAULT_INDEX`, `viewModel` and `onCheckedChangeListener` exactly as before. The binding type and its construction are unchanged. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.content.pm.PackageManager` and `android.provider.Settings`, all platform classes. The single-type import of `Settings` takes precedence over any same-named class in this package. I still have to check that nothing in the package uses that simple name in a way that would now be confusing.

A test should pin down four things. First, with a shadowed package manager resolving only the input method settings action, the entry is enabled and a click starts an intent with that action. Second, with nothing resolving, the entry is disabled with the reduced alpha, and a click starts nothing. Third, when a resolvable action is added and the fragment is resumed, the entry becomes enabled again. Fourth, if `startActivity` throws `ActivityNotFoundException`, the fragment survives and the entry ends up disabled. It is also worth asserting that the null-binding path, where the fragment navigates up, touches no voice entry and does not throw.

@@ -9,7 +9,11 @@
 import app.ui.common.EventObserver;
 import app.ui.util.FragmentKt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,13 @@
 - `viewModel$delegate`: A lazily created ViewModel of type SettingsViewModel, providing data for the settings screen.
 
 Methods:
-- `onViewCreated(view: View)`: Navigates up when there is no binding; otherwise sets the click listener on the language settings entry, starts the observers and observes the "on_back_pressed" result.
-
-- `onResume()`: Logs an analytics event when the fragment is resumed, indicating the screen view for the Settings Fragment.
+- `onViewCreated(view: View)`: Navigates up when there is no binding; otherwise sets the click listeners on the language and voice settings entries, starts the observers and observes the "on_back_pressed" result.
+
+- `onResume()`: Logs an analytics event when the fragment is resumed, indicating the screen view for the Settings Fragment,
+  and checks again whether the voice settings entry can open a system settings screen.
+
+- Voice settings entry: opens the first of the voice input, input method and main system settings screens that the
+  device can resolve; it is shown disabled while none of them can be opened.
 
 - `inflateBinding(inflater: LayoutInflater, container: ViewGroup?)`: Inflates the binding layout for the settings screen.
 
@@ -68,12 +76,23 @@
 */
 public final class SettingsFragment extends HiltInjectedFragment<FragmentSettingsBinding> {
    public static final int DEFAULT_INDEX;
+   // Settings screens tried in order for the voice settings entry; the first one the device can
+   // open is used.
+   private static final String[] VOICE_SETTINGS_ACTIONS;
+   // Alpha of the voice settings entry while none of the settings screens can be opened.
+   private static final float UNAVAILABLE_ALPHA;
    public final ViewModelLazy viewModel$delegate;
 
    @Override
    public final void onResume() {
       super.onResume();
       ((SettingsViewModel)this.viewModel$delegate.getValue()).logger.analytics.logScreenView("SettingsFragment", "SettingsFragment");
+      // A settings or voice app may have been enabled or disabled while the screen was in the
+      // background, so the voice settings entry is checked again on every return.
+      View root = this.getView();
+      if (this.getBinding() != null && root != null) {
+         this.refreshVoiceSettingsEntry(root);
+      }
    }
 
    @Override
@@ -85,6 +104,8 @@
          FragmentNavigation.findNavController(this).navigateUp();
       } else {
          ((FragmentSettingsBinding)this.getBinding()).textViewLanguageSettings.setOnClickListener((View.OnClickListener)(new AppLanguageClickListener(this)));
+         // The binding does not keep the voice settings entry, so it is looked up from the root.
+         this.bindVoiceSettingsEntry(view);
          // Observers run in the lifecycle scope, so they stop with the fragment instead of
          // outliving it.
          AddObserversCoroutine addObservers = new AddObserversCoroutine(this, null);
@@ -125,7 +146,8 @@
                   AppCompatTextView textViewVoiceSettings = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.text_view_voice_settings);
                   if (textViewVoiceSettings != null) {
                      // All five views must exist, but the binding keeps only the root, the switch
-                     // and the language settings entry.
+                     // and the language settings entry. The voice settings entry is looked up again
+                     // from the root when the view is created.
                      return new FragmentSettingsBinding((ScrollView)view, switchSuggestionDialog, textViewLanguageSettings);
                   }
                }
@@ -149,6 +171,43 @@
            // there.
            return EmptyDialogBinding.inflate(inflater, container).root;
        }
+   }
+
+   // Returns an intent for the first voice settings screen the device can open, or null when none
+   // of the candidates resolves to an activity.
+   private Intent resolveVoiceSettingsIntent() {
+      PackageManager packageManager = this.requireContext().getPackageManager();
+      for (String action : VOICE_SETTINGS_ACTIONS) {
+         Intent intent = new Intent(action);
+         if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+         }
+      }
+      return null;
+   }
+
+   // Shows the voice settings entry as usable or greyed out. A disabled view receives no clicks,
+   // so the click listener stays attached either way.
+   private void setVoiceSettingsAvailable(View voiceSettings, boolean available) {
+      voiceSettings.setEnabled(available);
+      voiceSettings.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+   }
+
+   // Checks again whether any voice settings screen can be opened and updates the entry to match.
+   private void refreshVoiceSettingsEntry(View root) {
+      View voiceSettings = root.findViewById(R.id.text_view_voice_settings);
+      if (voiceSettings != null) {
+         this.setVoiceSettingsAvailable(voiceSettings, this.resolveVoiceSettingsIntent() != null);
+      }
+   }
+
+   // Attaches the click listener to the voice settings entry once per view and sets its state.
+   private void bindVoiceSettingsEntry(View root) {
+      View voiceSettings = root.findViewById(R.id.text_view_voice_settings);
+      if (voiceSettings != null) {
+         voiceSettings.setOnClickListener(new VoiceSettingsClickListener());
+         this.refreshVoiceSettingsEntry(root);
+      }
    }
 
 public SettingsFragment() {
@@ -182,6 +241,32 @@
 
    static {
       DEFAULT_INDEX = 0;
+      VOICE_SETTINGS_ACTIONS = new String[]{Settings.ACTION_VOICE_INPUT_SETTINGS, Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_SETTINGS};
+      UNAVAILABLE_ALPHA = 0.5F;
+   }
+
+   // Opens the first voice settings screen that still resolves when the entry is tapped. The check
+   // is repeated here because the installed settings apps may have changed since the last refresh.
+   private final class VoiceSettingsClickListener implements View.OnClickListener {
+      @Override
+      public final void onClick(View v) {
+         Intrinsics.checkNotNullParameter(v, "v");
+         // A click queued while the fragment is being removed has no context to start from.
+         if (!SettingsFragment.this.isAdded()) {
+            return;
+         }
+         Intent intent = SettingsFragment.this.resolveVoiceSettingsIntent();
+         if (intent == null) {
+            SettingsFragment.this.setVoiceSettingsAvailable(v, false);
+            return;
+         }
+         try {
+            SettingsFragment.this.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // The screen went away between resolving and starting it.
+            SettingsFragment.this.setVoiceSettingsAvailable(v, false);
+         }
+      }
    }
 
    public final Lazy lazyHelper;
